The other-person profile screen always shows every section, even when the user filled nothing in. A user without appearance, character, interests or labels still gets those headings with blank text or an empty row beneath them. A missing province or city shows up as the word "null" in the area line, and so does a missing occupation. If the photo list is absent, the banner never shows the face picture. If both photos and face are missing, the banner is handed a blank entry. The profile should show only what the user actually has, with the face as the fallback picture.

bindUserInfo fills every view from userVo without regard to whether a value is present. The activity already binds four section containers through ButterKnife: appearance_ll, character_ll, interest_ll and personal_label_ll. Nothing in the class ever touches them. So a profile with no appearance text gets an empty TextView under a visible heading, and the same happens for character. A null or empty hobby list, or label list, still gets its horizontal RecyclerView and its heading, with nothing in it. These containers exist to be switched off when their content is missing, and the screen never does that.

The banner branch has its own problem. It only runs when getPhotoList() is not null. If the photo list is null but the user has a face picture, the banner is never configured and shows nothing. If the photo list is empty, the branch builds urlList from getFace() without checking it. A user with no photos and no face therefore hands the banner a one-element list holding null. The fallback to the face exists, but only for one of the two "no photos" cases, and it is applied blindly.

The area line concatenates userVo.getPro() + userVo.getCity() directly. With a null province and a city "X", Java string concatenation produces "nullX", which is then formatted into person_area and displayed. The occupation goes straight into person_work as a format argument, so a null occupation is also rendered as the text "null".

I want one coherent pass over bindUserInfo so that every optional part of the profile depends on data being present. I will split the work into a few small methods and keep bindUserInfo as the place that orchestrates them. bindBanner takes over the carousel. A companion method builds the list of images: every non-null photo, or the face when no photos remain and the face is not null. joinArea builds the area text from whichever parts exist. setSectionVisible toggles a container between VISIBLE and GONE. hideOptionalSections covers the case where there is no userVo at all.

The alternative the code itself suggests is to keep the existing inline banner branch and just widen its condition. I prefer to extract it. The condition grows to handle null photos, null entries and a null face, and inlining that would bury the nick and sex lines under banner logic. With the list built separately, bindBanner can return early when there is nothing to show. In that case the banner is left exactly as laid out, which is what the null-photo-list case does today. The indicator margin adjustment, the BannerImageLoader, the 3000 ms delay and autoplay all stay as they are. They simply run for the new fallback case too.

For visibility I use GONE rather than INVISIBLE. An empty section should not leave a gap in the scrolling column. I hide the whole container, not just the text or the RecyclerView, because the heading is probably a sibling inside each *_ll layout. Hiding only the list would leave an orphan title. For appearance and character I test the raw getter with TextUtils.isEmpty. Both are already passed to setText, so they must be CharSequence values, and empty strings count as absent just like null. That needs an import of android.text.TextUtils. For the two lists I add a small isEmptyList helper that accepts any List and treats null and empty alike.

I keep constructing InterestAdapter and LabelAdapter even when the lists are empty. Only the container visibility changes. interestAdapter and labelAdapter are public fields, and something might read them after binding. Constructing them exactly as now, with whatever getHobbyList() or getLabelList() returns, keeps that behaviour. The visibility call goes at the end of initInterests and initPersonalLabels, after the adapter and decoration are attached. That way each method stays responsible for its whole section.

The null-userVo path changes deliberately. Today bindUserInfo returns immediately and every section stays as laid out, headings included. Now it calls hideOptionalSections first, so a screen opened without data shows the basic block and no empty optional headings. The early return is kept, and initViews still attaches the app bar listener afterwards. The comment on userVo and the comment inside bindUserInfo both describe the old behaviour, so I update them. I also update the class header comment, which says bindUserInfo fills everything.

Sport is the one optional field I cannot treat the same way. There is no bound container for it, only the sport TextView. I leave it as it is rather than guessing at its parent in the layout. Height and weight go into format strings as values whose type I do not want to assume, so I leave them alone too. The birth and constellation lines are also untouched.

Two concrete cases make the change clear. Take a userVo with photoList null, face "a.jpg", pro null, city "X", appearance null, and an empty hobby list. Today the banner stays unconfigured and the area reads as person_area formatted with "nullX". The appearance heading stays visible above an empty text, and the interest heading sits above an empty horizontal list. After the change the banner shows a.jpg with the indicator margin applied, and the area is formatted with "X". appearance_ll and interest_ll are GONE, and the adapter is still created.

Now take a userVo with an empty photoList and a null face. Today the banner is started with a list containing a single null. After the change the image list comes out empty, bindBanner returns before touching the banner, and the rest of the profile binds normally. With a photo list of two URLs, the banner receives those two URLs, so that case is unchanged.

For occupation I pass getOccupation() through a null-to-empty conditional rather than TextUtils. Its type is not evident from its use as a format argument. The conditional compiles whatever the getter returns, and it only changes what is shown when the value is null. joinArea uses the same approach with null checks and a StringBuilder, so it does not depend on the exact types of getPro and getCity.

Nothing here changes the route, the autowired fields or the view bindings that the generated binder relies on. appbar, nick, age, birth, height, area, interest_rcv, sexAgeLl, appearance_ll, interest_ll and chat_btn are all still bound by the same names and types. The click handler still calls onViewClicked with the same view. All new methods are public final, like the existing helpers, and nothing is renamed.

A test should pin down several things. With a userVo lacking appearance, character, hobbies and labels, all four containers end up GONE. With each of those present and non-empty, its container is VISIBLE. A null userVo hides all four. A null photo list with a face gives a one-image banner. An empty photo list with a null face leaves the banner unstarted. A null province with a city yields an area argument without "null", and a null occupation yields an empty work argument.

@@ -2,7 +2,8 @@
  * Shows another user's profile, read from a UserVo passed in the launch Intent: a photo banner,
  * basic facts, appearance, character, sport and two horizontal lists of interests and labels.
  * onCreate binds the views and fills userVo and isChat. It then calls initViews, which shows or
- * hides the chat button, has bindUserInfo fill everything and has initAppBarListener tie the
+ * hides the chat button, has bindUserInfo fill everything (hiding the appearance, character,
+ * interest and label sections the user left empty) and has initAppBarListener tie the
  * toolbar's look to the collapsing app bar. The chat button opens the "/chat/chat" route with the
  * user's id, nick and IM id, and the back view closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
 @Route(path = "/editinformation/otherPersonInfo")
 public class GG_OtherPersonInformationActivity extends BaseActivity {
     /**
-     * May stay null when no "userVo" extra is given; bindUserInfo then fills nothing and a chat
-     * click only shows a toast.
+     * May stay null when no "userVo" extra is given; bindUserInfo then fills nothing, hides the
+     * optional sections, and a chat click only shows a toast.
      */
     @Autowired
     public UserVo userVo;
@@ -188,31 +190,22 @@
         personal_label_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         personal_label_rcv.setAdapter(labelAdapter);
         personal_label_rcv.addItemDecoration(new WB_RecyclerViewItem(8, 0));
+        // The adapter is still created, but the heading and the empty row are hidden together
+        // when the user has no labels.
+        setSectionVisible(personal_label_ll, !isEmptyList(userVo.getLabelList()));
     }
 
     /**
      * 绑定数据并初始化视图
      */
     public final void bindUserInfo() {
-        // With no user data every text and list stays as laid out, but initViews still attaches
-        // the app bar listener afterwards.
-        if (userVo == null) return;
-        /*轮播*/
-        if (userVo.getPhotoList() != null) {
-            List<Object> urlList = new ArrayList<>();
-            urlList.add(userVo.getFace());
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(userVo.getPhotoList().size() == 0 ? urlList : userVo.getPhotoList());
-            banner.setDelayTime(3000);
-            banner.isAutoPlay(true);
-            banner.start();
-
-            /*设置indicator位置*/
-            LinearLayout linearLayout = banner.findViewById(R.id.circleIndicator);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 34);
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        // With no user data the basic texts stay as laid out and the optional sections are
+        // hidden, but initViews still attaches the app bar listener afterwards.
+        if (userVo == null) {
+            hideOptionalSections();
+            return;
+        }
+        bindBanner();
         nick.setText(userVo.getNick());
         // Only sex value 1 selects the boy icon and background; any other value, including 0, gets
         // the girl ones.
@@ -229,11 +222,16 @@
         constellation.setText(Html.fromHtml(getResources().getString(R.string.person_constellation, DateUtil.getConstellation(DateUtil.format(userVo.getBirth(), "yyyy-MM-dd")))));
         height.setText(Html.fromHtml(getResources().getString(R.string.person_height, userVo.getHeight())));
         weight.setText(Html.fromHtml(getResources().getString(R.string.person_weight, userVo.getWeight())));
-        // Province and city are joined with no separator before going into the area text.
-        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, userVo.getPro() + userVo.getCity())));
-        work.setText(Html.fromHtml(getResources().getString(R.string.person_work, userVo.getOccupation())));
+        // Province and city are joined with no separator before going into the area text; a
+        // missing part is left out instead of showing as "null".
+        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, joinArea())));
+        // A missing occupation is shown as empty instead of as "null".
+        work.setText(Html.fromHtml(getResources().getString(R.string.person_work,
+                userVo.getOccupation() != null ? userVo.getOccupation() : "")));
         appearance.setText(userVo.getAppearance() != null ? userVo.getAppearance() : "");
+        setSectionVisible(appearance_ll, !TextUtils.isEmpty(userVo.getAppearance()));
         character.setText(userVo.getCharacter());
+        setSectionVisible(character_ll, !TextUtils.isEmpty(userVo.getCharacter()));
         sport.setText(userVo.getMotion());
         initInterests();
         initPersonalLabels();
@@ -244,11 +242,90 @@
         interest_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         interest_rcv.setAdapter(interestAdapter);
         interest_rcv.addItemDecoration(new WB_RecyclerViewItem(8, 0));
-    }
-
+        // The adapter is still created, but the heading and the empty row are hidden together
+        // when the user has no interests.
+        setSectionVisible(interest_ll, !isEmptyList(userVo.getHobbyList()));
+    }
+
+    /**
+     * 轮播: shows the user's photos, or the face alone when there are no photos. With neither the
+     * banner is left as laid out and never started. Must only be called with a non-null userVo.
+     */
+    public final void bindBanner() {
+        List<Object> urlList = bannerImages();
+        if (urlList.isEmpty()) return;
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setImages(urlList);
+        banner.setDelayTime(3000);
+        banner.isAutoPlay(true);
+        banner.start();
+
+        /*设置indicator位置*/
+        LinearLayout linearLayout = banner.findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 34);
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every non-null photo in order; when that leaves nothing, the face if it is not null. The
+     * result is empty when the user has neither.
+     */
+    public final List<Object> bannerImages() {
+        List<Object> urlList = new ArrayList<>();
+        if (userVo.getPhotoList() != null) {
+            for (Object photo : userVo.getPhotoList()) {
+                if (photo != null) {
+                    urlList.add(photo);
+                }
+            }
+        }
+        if (urlList.isEmpty() && userVo.getFace() != null) {
+            urlList.add(userVo.getFace());
+        }
+        return urlList;
+    }
+
+    /**
+     * Province followed by city, each left out when null, so a lone city "X" gives "X" rather
+     * than "nullX".
+     */
+    public final String joinArea() {
+        StringBuilder builder = new StringBuilder();
+        if (userVo.getPro() != null) {
+            builder.append(userVo.getPro());
+        }
+        if (userVo.getCity() != null) {
+            builder.append(userVo.getCity());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides every section that only makes sense with user data: appearance, character, interests
+     * and personal labels.
+     */
+    public final void hideOptionalSections() {
+        setSectionVisible(appearance_ll, false);
+        setSectionVisible(character_ll, false);
+        setSectionVisible(interest_ll, false);
+        setSectionVisible(personal_label_ll, false);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section leaves no gap in the profile.
+     */
+    public final void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * The chat button's visibility depends on isChat, which onCreate sets before calling this.
+     * The optional sections' visibility is decided by bindUserInfo from the user's data.
      */
     public final void initViews() {
         chat_btn.setVisibility(isChat ? View.GONE : View.VISIBLE);
